MarketsActivity keeps the album id and the markets fragment as mutable properties, although onCreate fills both and merely passes them on. onCreate also reads the album id before super.onCreate and the owner id much later, although the two are used together. It assigns the fragment in two branches before handing it to the presenter. Please simplify this setup so that state lives only where it is needed and creating a fragment is clearly separate from restoring one. Title fallback, extras, defaults, fragment tag and restore behaviour must stay exactly as they are.

The activity declares albumId as a private var starting at 0 and marketsFragment as a private lateinit var. In onCreate, albumId is overwritten from the extra.ALBUM_ID extra before super.onCreate runs, and its value is then passed to MarketsFragment.newInstance. The marketsFragment property is set in one of two branches and then copied into presenter. Neither value has to outlive onCreate for this work, yet the declarations suggest that other methods may read or change them.

The cost is mostly in reading. Someone who sees albumId fetched ahead of super.onCreate will assume that the base class needs it early, but the lines that consume it are at the other end of the method, next to ownerId. The comment on the album id even has to point forward to "the owner id below". The lateinit property also carries a risk of its own: any later code that touches it before onCreate has assigned it would throw, and the presenter already gives access to the same fragment.

I want presenter to take its value directly from an if expression on savedInstanceState. The null branch calls a small private function that creates the fragment, commits the transaction and returns the fragment. The other branch is the existing lookup by TAG_FRAGMENT_MARKETS with its cast. Because an if expression must produce a value in both branches, the compiler then guarantees what the comment above the assignment only promises today, namely that both paths set the presenter. Turning the two properties into locals inside onCreate would be a smaller step, but it would leave the creation details mixed into a method that also handles the window background, the toolbar and the fab.

Both ids are needed only when a fragment is created, so both reads move into that function and sit side by side, with one comment about the default of 0. This means that a restored activity no longer reads them at all. That is harmless, because the restore branch never passes them anywhere: it only looks up the existing fragment. The album id is now read after super.onCreate instead of before it. This would matter only if the base class replaced the intent during its own onCreate, which it probably does not do, and the owner id and the title are already read after that call.

The title follows the same pattern on a smaller scale: a var is read from the intent and then reassigned if it is null. An elvis expression says the same in a single val. An intent without extra.TITLE gives null, so both the present code and the new code pass the label_markets string to addToolbarTitleOptions. An intent with an empty title gives an empty string in both, since only null triggers the fallback. I deliberately avoid isNullOrEmpty here, because it would change that second case.

As an example, take a first launch with extra.OWNER_ID set to -5 and extra.ALBUM_ID set to 12. Today albumId becomes 12, ownerId becomes -5, newInstance(-5, 12) is called, and the result goes into R.id.fragment and then into presenter. With the new code the same call with the same arguments happens inside the function, and its return value becomes the presenter. If the album extra is absent, newInstance(-5, 0) is called in both versions. After recreation, savedInstanceState is not null, so neither version creates a fragment or starts a transaction.

The failing restore case must also stay as it is. If the tag is missing or holds a fragment of another type, the cast to MarketsFragment throws today, and it will still throw at the same step, before presenter is assigned. I keep the comment that explains this. Both removed properties are private, so no other class can depend on them, and the compiler would flag any use left inside this one. The existing tests reach the screen through the MarketsActivity class and its name, and neither changes.

A useful test would launch the activity with both ids and check that the presenter is the same instance as the fragment found under TAG_FRAGMENT_MARKETS. It would then recreate the activity and check that this still holds for the restored fragment. Two further launches, one without a title and one with an empty title, would pin down the fallback.

@@ -17,9 +17,6 @@
 
 class MarketsActivity : BaseFabRefreshActivity(), MarketsFragment.MarketListener {
 
-    private var albumId = 0
-    private lateinit var marketsFragment: MarketsFragment
-
     override fun createContentHandler(): BaseFragment? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_main_no_drawer
@@ -30,41 +27,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, which is passed unchanged to MarketsFragment.newInstance, the
-        // same as the owner id below.
-        albumId = intent.getIntExtra("extra.ALBUM_ID", 0)
-
         super.onCreate(savedInstanceState)
 
         window.setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground))
 
-        var title = intent.getStringExtra("extra.TITLE")
         // Without a title extra, the toolbar falls back to the label_markets string.
-        if (title == null) {
-            title = getString(R.string.label_markets)
-        }
+        val title = intent.getStringExtra("extra.TITLE") ?: getString(R.string.label_markets)
 
         addToolbarTitleOptions(true, title)
 
         fab.visibility = View.GONE
 
-        val ownerId = intent.getIntExtra("extra.OWNER_ID", 0)
-
-        // create a (new) fragment
-        if (savedInstanceState == null) {
-            marketsFragment = MarketsFragment.newInstance(ownerId, albumId)
-
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fragment, marketsFragment, TAG_FRAGMENT_MARKETS).commit()
+        // Both paths give a value, so the presenter always refers to the fragment currently shown.
+        presenter = if (savedInstanceState == null) {
+            showNewMarketsFragment()
         } else {
             // The cast throws if, after a restore, the tag is missing or holds a fragment of
             // another type.
-            marketsFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_MARKETS) as MarketsFragment
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_MARKETS) as MarketsFragment
         }
+    }
 
-        // Assigned on both paths so that the presenter always refers to the fragment currently
-        // shown.
-        presenter = marketsFragment
+    private fun showNewMarketsFragment(): MarketsFragment {
+        // A missing extra gives 0, which is passed unchanged to MarketsFragment.newInstance.
+        val ownerId = intent.getIntExtra("extra.OWNER_ID", 0)
+        val albumId = intent.getIntExtra("extra.ALBUM_ID", 0)
+        val marketsFragment = MarketsFragment.newInstance(ownerId, albumId)
+
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment, marketsFragment, TAG_FRAGMENT_MARKETS).commit()
+
+        return marketsFragment
     }
 
     override fun onAlbumClick(album: VKApiMarketAlbum) {
